The conversation screen's tests only prove that sending works in a private chat, and only for a single message. Nothing shows that a discussion chat sends, or that several sends appear in the list in the order they were typed. The settings round trip is also covered only for RESULT_OK, so a chat that closed whenever the settings screen was merely backed out of would still pass. The tests should cover sending in a discussion, the order of several messages, and a cancelled settings screen leaving the chat open. Reaching the fragment's list and input row should not mean repeating fragile child-index code in every test.

Today the only test that types and sends is aPrivateChatIsTitledWithThePeerAndSends. It gets the conversation fragment's view through getSupportFragmentManager().findFragmentById(R.id.conversation) and then walks it by child index. Child 0 is taken as the ListView of messages and child 1 as the input row. In that row, child 0 is the EditText and child 1 is the send button. It sends one message, checks that the adapter holds exactly one item, and reads android.R.id.text2 from the view at position 0. All of this is written inline in that one test.

The discussion side is covered by aDiscussionIsTitledWithItsNameAndOpensItsSettings. It checks the title, taps ll_right, checks the started settings intent, then hands back RESULT_OK and asserts isFinishing. So two real behaviours go untested. The first is that a discussion conversation sends at all, and keeps several messages in order rather than replacing the single item each time. The second is that any result other than RESULT_OK leaves the chat alone. If the result handler finished on every result, or ignored the result code, the current suite would stay green.

I want to add two cases. In the first, a discussion is opened and two messages are sent, and the list must hold both in order. In the second, the settings screen hands back RESULT_CANCELED and the chat must not be finishing and must still carry its title. Neither needs anything beyond what the file already uses: TestSession.discussion, the open helper, shadowOf(activity).receiveResult, and the existing views.

The index walk is the awkward part. Copying it into a second test would double the places that break when the fragment's layout shifts, and the comment in the first test already warns about that. So I pull it into small private helpers next to title. One helper, chat, returns the fragment's root ViewGroup. Another, send, puts text into the EditText and clicks the button. A third, messages, returns the ListView. The last, message, reads text2 at a given position. The comment about the child indexes moves onto send, because that is now the one place that states the layout assumption. I considered a helper that returns the input row itself, but every caller only ever wants "type this and send". A single send call keeps the tests readable and leaves the EditText cast in one spot.

The first test must keep every check it has. After the refactor it still waits for the title "电竞阿丽", sends "今晚开黑", and asserts a count of 1 straight after the click. It then asserts that position 0 reads "今晚开黑". The comment saying the count is checked with no wait stays beside that assertion, because that is still true: send returns right after performClick, and nothing waits before the count is read.

For the new discussion case, take the inputs "几点开始" then "八点" sent into the discussion "周末开黑" with 10002. Under the present tests, nothing drives this path at all. Under the new test the adapter count must be 2, position 0 must read "几点开始" and position 1 must read "八点". A list that kept only the latest message would show a count of 1 and fail. So would one that put new messages at the top, since it would read "八点" at position 0. Each send calls setText on the field, which replaces whatever is there, so whether the screen clears the field after a send does not matter for the second message.

For the cancelled case, the test opens the discussion, taps ll_right, takes the next started intent and feeds back Activity.RESULT_CANCELED with null data. The expectation is isFinishing false and a title still equal to "周末开黑". I check the title as well so the test shows the screen is still in its ordinary state, not just that finish was never called. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

There are edge cases I leave alone on purpose. I do not assert what happens with an empty send, because the file gives no hint of the intended behaviour and a test built on a guess would pin down an accident. I also do not repeat the settings-intent extra checks in the cancel case. The existing discussion test already asserts the component class and the fenterio_targetId extra, and the new case only cares about the result handling.

The helpers take ConversationActivity rather than Activity, because getSupportFragmentManager lives on the support activity class the screen probably extends. That matches how the first test already calls it on a ConversationActivity. The messages helper returns the ListView rather than the adapter, because getView needs the parent list passed in. Handing back the list lets message call getAdapter().getView(position, null, messages) exactly as the inline code did.

Nothing outside this test class changes. TestSession's methods are called just as before, and the activity under test is untouched. If the conversation fragment's layout ever moves its children, send, messages and chat are the only places to adjust, and the comment on send says so.

@@ -1,6 +1,7 @@
 package fenterio.cybercafe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,31 @@
         return ((TextView) activity.findViewById(R.id.tv_head)).getText().toString();
     }
 
+    private static ViewGroup chat(ConversationActivity activity) {
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+    }
+
+    /**
+     * Types text into the conversation fragment's input row and taps send. The fragment's view is
+     * walked by child index: child 0 is taken as the message list, and child 1 as the input row.
+     * In that row, child 0 is the text field and child 1 is the send button. Any layout change in
+     * that fragment shifts these indexes.
+     */
+    private static void send(ConversationActivity activity, String text) {
+        ViewGroup input = (ViewGroup) chat(activity).getChildAt(1);
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+    }
+
+    private static ListView messages(ConversationActivity activity) {
+        return (ListView) chat(activity).getChildAt(0);
+    }
+
+    private static String message(ListView messages, int position) {
+        TextView text = messages.getAdapter().getView(position, null, messages).findViewById(android.R.id.text2);
+        return text.getText().toString();
+    }
+
     /** Opened from 10002's homepage, as its chat button starts it through the IM. */
     @Test
     public void aPrivateChatIsTitledWithThePeerAndSends() {
@@ -55,19 +81,25 @@
         // the homepage itself builds.
         ConversationActivity activity = TestSession.open(ConversationActivity.class, shadowOf(page).getNextStartedActivity());
         TestSession.waitFor(() -> title(activity).equals("电竞阿丽"));
-        ViewGroup chat = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
-        // The conversation fragment's view is walked by child index: child 0 is taken as the
-        // message list, and child 1 as the input row. In that row, child 0 is the text field and
-        // child 1 is the send button. Any layout change in that fragment shifts these indexes.
-        ViewGroup input = (ViewGroup) chat.getChildAt(1);
-        ((EditText) input.getChildAt(0)).setText("今晚开黑");
-        input.getChildAt(1).performClick();
-        ListView messages = (ListView) chat.getChildAt(0);
+        send(activity, "今晚开黑");
+        ListView messages = messages(activity);
         // The count is checked straight after the click with no wait, so the sent message must
         // reach the list during the click itself.
         assertEquals(1, messages.getAdapter().getCount());
-        TextView text = messages.getAdapter().getView(0, null, messages).findViewById(android.R.id.text2);
-        assertEquals("今晚开黑", text.getText().toString());
+        assertEquals("今晚开黑", message(messages, 0));
+    }
+
+    @Test
+    public void aDiscussionListsItsSentMessagesInOrder() {
+        TestSession.signInToChat("10001");
+        String id = TestSession.discussion("周末开黑", "10002");
+        ConversationActivity activity = open("discussion", id, "");
+        send(activity, "几点开始");
+        send(activity, "八点");
+        ListView messages = messages(activity);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("几点开始", message(messages, 0));
+        assertEquals("八点", message(messages, 1));
     }
 
     @Test
@@ -103,4 +135,17 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDiscussionSettingsKeepsTheChatOpen() {
+        TestSession.signInToChat("10001");
+        String id = TestSession.discussion("周末开黑", "10002");
+        ConversationActivity activity = open("discussion", id, "");
+        activity.findViewById(R.id.ll_right).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // Only RESULT_OK may finish the chat; backing out of the settings screen must leave it open.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("周末开黑", title(activity));
+    }
 }
